In the sign-up view model, the choice of which error to show is mixed up with the act of showing it. Nearly every validation and failure branch dispatches its own effect, and the rules for a failed registration are split between a helper and the catch block, with a further `if` nested inside the helper. Checking which error a given failure produces means following several statements. Make each decision readable as one flat choice, with the dispatch kept apart from it. Users must keep seeing exactly the same errors, for the same inputs, as today.

The register flow has to answer two questions before it can show an error: are the credentials acceptable, and if the registration failed, what kind of failure was it? Both answers are a single effect. The present code never treats them as values, though. It writes each answer as a statement that calls `dispatchEffect`, so the same call appears in three validation branches, in four places in `handleNetworkError`, and once more in the catch block for exceptions that are not a `NetworkError`.

The failure side is the harder one to follow. The catch block first tests whether the exception is a `NetworkError`, and if so it calls `handleNetworkError`. That function tests for `Unauthorized` and `Connectivity`, and its `else` branch opens a block with an `if` on `isInvalidRequestData()`. Five outcomes are therefore spread over three levels of branching in two places, although they form one ordered list of rules. Nothing in the structure requires this. It follows from using `when` as a statement where Kotlin offers it as an expression.

I want one function that takes the caught `Exception` and returns the effect. `failureEffect` is a `when` without a subject, because its conditions are a mixture of type checks and one boolean call, and a `when (e)` cannot hold both without nesting. Putting `e !is NetworkError` first matters for more than reading order. Once that branch is passed, the compiler smart-casts `e` to `NetworkError`, so `getApiMessageFormatted()`, `isInvalidRequestData()` and `errorMessage` can be used in the later branches without a cast.

The order of the remaining rules has to match the present one. `Unauthorized` and `Connectivity` are decided before `isInvalidRequestData()` is consulted, so an unauthorized response shows the formatted API message even if its body would also count as invalid request data. I keep that precedence. It is tempting to fold `Unauthorized` into the final `else`, since both give `Error.Api` with the same message, but an unauthorized error that satisfies `isInvalidRequestData()` would then become `BadRequest`. The apparently redundant branch stays.

For the credentials, `credentialsErrorEffect` receives the two booleans that the flow already computes and returns an effect, or null when both are true. I pass the booleans rather than the raw email and password because the checks themselves are fine where they are, and only the choice between the three errors needs to be separated. Two boolean parameters side by side are easy to swap by mistake, so the call names both arguments.

The comment about ordering moves along with the rules it describes. The combined case still has to come first, because a form with both fields wrong also satisfies `!isEmailValid` and would otherwise report only the email. In the flow itself, the outer `when` is reduced to two branches: a non-null `credentialsError` is dispatched, and `else` continues with showing the loading indicator and registering. An early return would also work, but it would mean re-indenting the whole success sequence for no gain in behaviour, so I leave that sequence in its `else` branch.

Take an empty email with a password that fails the requirements. Today `isEmailValid` and `isPasswordValid` are both false, the first branch matches, and `InvalidCredentials` is dispatched from inside it. With the new code the same two false values go to `credentialsErrorEffect`, which returns `InvalidCredentials`, and the flow dispatches it once. With an empty email and an acceptable password, both versions skip the combined case and produce `InvalidEmail`. With two valid fields, the function returns null and the `else` branch runs, just as the old `else` did.

On the failure side, suppose the call throws `NetworkError.Connectivity`. At present the catch block sees a `NetworkError`, `handleNetworkError` matches its second branch, and `Error.Generic` is dispatched with `R.string.label_no_internet_connection`. In `failureEffect` the first two conditions are false and the third returns that same effect. If an `IllegalStateException` is thrown instead, today it falls to the `else` of the catch block and gives `Error.Generic` with `R.string.label_something_went_wrong`. The new function returns this from its first branch, before any network-specific condition is evaluated.

I let the compiler infer the return type of both functions. The branches return different members of `SignUpFormEffect.Error`, and what the functions need to return is simply whatever `dispatchEffect` already accepts for each of them. Both functions are private with an expression body, so an inferred type does not leak into any public signature. The null in `credentialsErrorEffect` makes its inferred type nullable, and since `credentialsError` is a local `val`, the `!= null` condition smart-casts it for the dispatch.

The timing of side effects also deserves a check. In the catch block, the `register_failed` event is still sent before the error effect is dispatched, because `failureEffect(e)` is called in the same position the old `when` occupied. Neither new function dispatches anything itself, so there is no risk of a second effect for one failure. The `finally` block still follows both outcomes, which means the loading indicator is hidden after a validation error exactly as before, and the comment there remains true.

Nothing outside the class has to change. `SignUpFormDialogFragment` drives the view model through `processAction`, whose signature is untouched, and `handleNetworkError` is private, so replacing it with a function of a different name and parameter type cannot break a caller. The KDoc does need rewriting, because the function now covers every exception and not only network ones. The short comment in the catch block that explained the split goes away, as its content now belongs to that KDoc.

A test should fix the mapping rather than the structure. For validation, the four combinations of valid and invalid fields should give `InvalidCredentials`, `InvalidEmail`, `InvalidPassword` and no error effect. For failures, one case for each of the five rules is enough, plus one where an unauthorized error also satisfies `isInvalidRequestData()`, if such an error can be built, since that is the case a careless reordering would break. Each test should also assert that exactly one error effect arrives, because the single dispatch is the point of this work.

@@ -30,22 +30,32 @@
 ) : BaseViewModel<SignUpFormAction>() {
 
     /**
-     * Maps a network failure to an error effect. Unauthorized shows the formatted API message and
-     * Connectivity shows the no-internet string. Other errors show the raw errorMessage as
-     * BadRequest when isInvalidRequestData is true, and otherwise the formatted API message.
+     * Picks the error effect for rejected credentials: InvalidCredentials when both fields are
+     * wrong, InvalidEmail or InvalidPassword when only one is, and null when both are valid.
      */
-    private fun handleNetworkError(e: NetworkError) {
-        when (e) {
-            is NetworkError.Http.Unauthorized   -> dispatchEffect(SignUpFormEffect.Error.Api(e.getApiMessageFormatted()))
-            is NetworkError.Connectivity             -> dispatchEffect(SignUpFormEffect.Error.Generic(R.string.label_no_internet_connection))
-            else                              -> {
-                if (e.isInvalidRequestData()) {
-                    dispatchEffect(SignUpFormEffect.Error.BadRequest(e.errorMessage))
-                } else {
-                    dispatchEffect(SignUpFormEffect.Error.Api(e.getApiMessageFormatted()))
-                }
-            }
-        }
+    private fun credentialsErrorEffect(isEmailValid: Boolean, isPasswordValid: Boolean) = when {
+        // Order matters: the combined case must come first, or a form with both fields wrong
+        // would report only the email error. For example, an empty email with a bad password
+        // yields InvalidCredentials.
+        !isEmailValid && !isPasswordValid -> SignUpFormEffect.Error.InvalidCredentials
+        !isEmailValid                     -> SignUpFormEffect.Error.InvalidEmail
+        !isPasswordValid                  -> SignUpFormEffect.Error.InvalidPassword
+        else                              -> null
+    }
+
+    /**
+     * Maps a failed registration to an error effect. Anything but a NetworkError shows the generic
+     * something-went-wrong string. Among network errors, Unauthorized shows the formatted API
+     * message and Connectivity shows the no-internet string. Other network errors show the raw
+     * errorMessage as BadRequest when isInvalidRequestData is true, and otherwise the formatted
+     * API message.
+     */
+    private fun failureEffect(e: Exception) = when {
+        e !is NetworkError                  -> SignUpFormEffect.Error.Generic(R.string.label_something_went_wrong)
+        e is NetworkError.Http.Unauthorized -> SignUpFormEffect.Error.Api(e.getApiMessageFormatted())
+        e is NetworkError.Connectivity      -> SignUpFormEffect.Error.Generic(R.string.label_no_internet_connection)
+        e.isInvalidRequestData()            -> SignUpFormEffect.Error.BadRequest(e.errorMessage)
+        else                                -> SignUpFormEffect.Error.Api(e.getApiMessageFormatted())
     }
 
     override fun processAction(action: SignUpFormAction) {
@@ -67,19 +77,12 @@
                         val isEmailValid = email.isNotEmpty() && RegexUtil.emailRegex.matches(email)
                         val isPasswordValid = RegexUtil.passwordFitsRequirements(password)
 
-                        // Order matters: the combined case must come first, or a form with both
-                        // fields wrong would report only the email error. For example, an empty
-                        // email with a bad password yields InvalidCredentials.
+                        val credentialsError = credentialsErrorEffect(
+                            isEmailValid = isEmailValid,
+                            isPasswordValid = isPasswordValid
+                        )
                         when {
-                            !isEmailValid && !isPasswordValid -> {
-                                dispatchEffect(SignUpFormEffect.Error.InvalidCredentials)
-                            }
-                            !isEmailValid -> {
-                                dispatchEffect(SignUpFormEffect.Error.InvalidEmail)
-                            }
-                            !isPasswordValid -> {
-                                dispatchEffect(SignUpFormEffect.Error.InvalidPassword)
-                            }
+                            credentialsError != null -> dispatchEffect(credentialsError)
                             else -> {
                                 dispatchLoading(DefaultLoading.Show)
                                 // passwordConfirmation reuses the same password, since the form
@@ -112,12 +115,7 @@
                         // The reported error_code is the exception's hashCode, and a null message
                         // is sent as an empty string.
                         analyticsManager.eventFirebase("register_failed", mapOf("error_code" to e.hashCode().toString(), "error_message" to (e.message ?: "")))
-                        // NetworkError subtypes get specific messages; any other exception shows
-                        // the generic something-went-wrong string.
-                        when (e) {
-                            is NetworkError -> handleNetworkError(e)
-                            else            -> dispatchEffect(SignUpFormEffect.Error.Generic(R.string.label_something_went_wrong))
-                        }
+                        dispatchEffect(failureEffect(e))
                     } finally {
                         // Runs after success, validation errors and failures alike, so Hide is
                         // dispatched even when Show never was.
